The live kicker accepts any textStyle, but only its words follow it. The dot, the badge's corner radius and all the paddings are fixed, so a headline-sized style, or a large system font setting, gives big letters beside a tiny dot in a cramped badge. Make these measurements grow in proportion to the size at which the text is actually displayed, so that the badge keeps its look at every size. Text displayed at 12dp or smaller, and styles whose font size is unspecified or not in sp, must look exactly as they do today. Callers should not have to pass anything new.

The kicker takes a textStyle and hands it to both the LIVE label and the trailing text, so the letters can be any size. Nothing else in the layout reads that style. dotSize is 8.dp, the corner radius is 4.dp, the dot has 4.dp of horizontal padding, and both texts have 2.dp above and below with 8.dp at the end. These numbers suit small text, but they stay put when the text grows.

Take a textStyle with a 24sp font at the normal font scale. Under the present lines the dot is still 8dp wide and takes 16dp including its padding, the corner is 4dp and the vertical padding is 2dp, so the letters are double the size of a 12sp label inside a frame made for the small one. With a scale of 24 / 12 = 2, the dot becomes 16dp and takes 32dp with its padding, the corner becomes 8dp and the vertical padding 4dp. The proportions then match those of a 12sp badge.

The same mismatch arises without any special style. Font sizes in sp follow the user's font setting, while dp values do not. A 12sp label at a linear font scale of 1.5 is displayed at 18dp, yet the dot stays at 8dp. So I should not compare raw sp numbers. I convert the font size to dp through LocalDensity and divide by 12.dp, which gives 1.5 here and a 12dp dot. Going through the density also means that any non-linear font scaling the platform applies is respected, because the conversion is the platform's own.

I considered exposing the dot size and paddings as parameters. That would leave every caller to work out matching numbers, and a caller who passes only a textStyle would still get the mismatch. The style already carries the information needed, so deriving the measurements from it fixes existing calls and leaves the signature alone. Declaring the paddings in sp is not an option either, since padding takes Dp and a plain sp value would follow the font setting but not the size in textStyle.

I choose 12dp as the reference because the present numbers look right at about that size, and because the default Material bodySmall is 12sp. With that default at the normal font scale the factor is exactly 1 and every measurement keeps its current value. An app theme may well define bodySmall differently. If it is larger, the badge grows, which is the wanted outcome.

Smaller text needs a decision. A 10sp style at the normal scale gives a factor of about 0.83, which would shrink the dot to under 7dp and the vertical padding to under 2dp. The complaint is about large text, and a smaller dot would be harder to see, so I hold the factor at 1 or above. Such a badge therefore looks as it does now.

The font size in a TextStyle may also be unspecified or given in em. Converting either of those to dp is an error, because toDp only accepts sp, so the conversion has to sit behind a check on isSp. For those styles I fall back to a factor of 1, which gives today's measurements. Guessing the size that an inherited or relative style finally resolves to would duplicate logic that belongs to Text.

The trailing text has to take part as well. The outer row aligns its children by their top edges, and the first lines of the two texts meet only because both have the same top padding. If I scaled the badge's padding alone, the trailing text would sit higher than the LIVE label at large sizes. I therefore keep all measurements in one small private class built from a single factor, and both texts read the same vertical padding from it. One visible consequence is that a larger kicker leaves a little less width for the trailing text, so a long one may wrap sooner. The comment that gives 16dp for the dot's width also needs to say that this holds at scale 1.

Tests should pin down the factor through measured layout under a fixed density. A 12sp and a 10sp style should give today's sizes, a 24sp style should double the paddings, and 12sp at a font scale of 1.5 should enlarge them by half. A style with an unspecified size and one in em should compose without an exception and keep the current measurements. It is also worth asserting that the LIVE label and the trailing text share the same top position at a large size. How BlinkingDot uses the size it receives still has to be checked, though it already takes a Dp and probably draws itself at that size.

@@ -1,7 +1,8 @@
 /*
  * Draws a "LIVE" badge, a rounded row filled with backgroundColor that holds a dot and the word
  * LIVE, optionally followed by the caller's text. Both labels share textStyle, so the badge and
- * the trailing text render at the same size.
+ * the trailing text render at the same size. The dot, the corner radius and the paddings grow with
+ * the displayed size of that text, so the badge keeps its proportions.
  */
 package designsystem.components
 
@@ -16,9 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Measurements of the badge and of the text beside it. At scale 1 they suit text displayed at 12dp.
+private class LiveKickerDimensions(scale: Float) {
+    val dotSize: Dp = 8.dp * scale
+    val dotPadding: Dp = 4.dp * scale
+    val cornerRadius: Dp = 4.dp * scale
+    val horizontalPadding: Dp = 8.dp * scale
+    val verticalPadding: Dp = 2.dp * scale
+}
+
+// The font size is compared in dp, so the user's font scale setting enlarges the badge as well.
+// Text of 12dp or less keeps scale 1, and so does a font size that is unspecified or in em, which
+// cannot be converted to dp.
+@Composable
+private fun dimensionsFor(textStyle: TextStyle): LiveKickerDimensions {
+    val fontSize = textStyle.fontSize
+    if (!fontSize.isSp) {
+        return LiveKickerDimensions(1f)
+    }
+    val displayedSize = with(LocalDensity.current) { fontSize.toDp() }
+    return LiveKickerDimensions((displayedSize / 12.dp).coerceAtLeast(1f))
+}
 
 @Composable
 public fun liveKicker(
@@ -35,8 +59,9 @@
     // affects the badge and not the trailing text.
     var columnModifier: Modifier = modifier
 
-    var dotSize: Dp = 8.dp
-    var roundedCornerShape = RoundedCornerShape(4.dp)
+    val dimensions = dimensionsFor(textStyle)
+    var dotSize: Dp = dimensions.dotSize
+    var roundedCornerShape = RoundedCornerShape(dimensions.cornerRadius)
 
     // Top alignment lines the badge and the trailing text up by their top edges rather than
     // centring them.
@@ -52,12 +77,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             var dotModifier: Modifier = Modifier
-            // The dot gets 4dp of horizontal padding on each side, so with the 8dp dotSize it
-            // takes 16dp of width before the LIVE label.
-            BlinkingDot(dotSize, dotModifier.padding(horizontal = 4.dp))
+            // At scale 1 the dot gets 4dp of horizontal padding on each side, so with the 8dp
+            // dotSize it takes 16dp of width before the LIVE label. Larger text widens all three.
+            BlinkingDot(dotSize, dotModifier.padding(horizontal = dimensions.dotPadding))
             Text(
                 text = "LIVE",
-                modifier = Modifier.padding(top = 2.dp, end = 8.dp, bottom = 2.dp),
+                modifier = Modifier.padding(
+                    top = dimensions.verticalPadding,
+                    end = dimensions.horizontalPadding,
+                    bottom = dimensions.verticalPadding
+                ),
                 color = color,
                 style = textStyle
             )
@@ -68,7 +97,11 @@
             // onBackground, because it is drawn outside the badge fill.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                // The vertical padding matches the LIVE label's, which keeps the first lines level.
+                modifier = Modifier.padding(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
+                ),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = textStyle
             )
